The sign-in screen can end up in the wrong state after an authorization code is exchanged. If a second code arrives while the first is still being exchanged, the first exchange's failure replaces the screen's state, although the newer sign-in is still running. An exchange error whose name the screen does not know is never shown at all, because the exchange task fails instead. The screen should follow only the newest code, and every exchange failure should reach the user, with unknown ones shown as a server error.

AuthCodeTask does the whole exchange today: it calls `target.repository.signIn(code)`, turns a non-null error into a CompletionStatus by name, and passes the result to `target.completer.updateState`. That update is unconditional. The task does not know whether it still belongs to the sign-in the user is waiting for, and neither `completer` nor anything else beside it in SignInViewModel records which code came last. The caller creates a new AuthCode for each successful authorization result, sets `CompletionResult(null, 6)`, which marks the screen busy, and launches a task. Two codes in quick succession therefore probably give two overlapping exchanges that write to the same `completer`.

The second weakness is `CompletionStatus.valueOf(it.name)`. The enum has four names, and `valueOf` throws IllegalArgumentException for any other. The exchange's errors probably match ServerError and NoConnection today, but nothing in these lines enforces that. A new error name would throw before `updateState` is reached, so the busy state set before the launch would probably never be cleared by this task. A failure that the user cannot see is worse than one described too broadly, so ServerError is a reasonable fallback for an unknown name.

I want the exchange to live in SignInViewModel, because that object outlives a single task and can remember the newest code. It stores the AuthCode before calling `signIn` and compares it by identity afterwards. Identity is the right test, because each authorization result gets its own AuthCode, so no separate counter is needed. Using the value of `completer` as the guard would not work: while the second code is being exchanged the state is busy for both tasks, so the older one could not tell that it has been superseded. Cancelling the older exchange is another option, but the server may already have accepted that code, and stopping halfway could lose a session that is about to be stored. I let it finish and only ignore its outcome on the screen.

Take codes A and B, where A fails with NoConnection while B is still running. Under the present lines, A's task writes `CompletionResult(CompletionStatus.NoConnection, 5)`, so the screen shows an error and stops being busy although B is still in progress. With the change, the newest code is B, A returns without touching `completer`, and the screen stays busy until B finishes. For a single code whose error is named "Timeout", the present lines throw, while the new ones write `CompletionResult(CompletionStatus.ServerError, 5)`. A single code that succeeds still gives `CompletionResult(null, 5)`, and an error named "ServerError" still maps to ServerError.

The newest code is kept in a plain field, which is safe as long as the tasks run on one thread. The view model's scope probably uses the main dispatcher, but that still has to be checked. If the older exchange succeeds, its success does not update `completer` either; the session is then signed in and the gate should show the app. A cancelled or rejected browser result that arrives during an exchange goes straight to the state and does not count as a newer code, so that behaviour stays as it is. The enum constants keep their names and order, and the task keeps its constructor, so its callers need no change.

A test should hold two exchanges open, fail the older one first, and check that the state is still busy, then finish the newer one and check that its outcome appears. A second test should return an error with an unknown name and expect ServerError, and a third should confirm that both known exchange errors keep their own status.

@@ -12,7 +12,15 @@
 // task that exchanges the code.
 
 /** Why a sign-in ended without a session: the browser's answer (Cancelled, Rejected) or the token exchange's. */
-enum class CompletionStatus { Cancelled, Rejected, ServerError, NoConnection }
+enum class CompletionStatus {
+    Cancelled, Rejected, ServerError, NoConnection;
+
+    companion object {
+        /** The status of the exchange error called [name]; a name without a status of its own is a ServerError. */
+        fun ofExchange(name: String): CompletionStatus =
+            values().firstOrNull { it.name == name } ?: ServerError
+    }
+}
 
 /**
  * The sign-in screen's state: [error], the last sign-in's failure, and [busy] while a code is
@@ -30,9 +38,26 @@
 
 class Success(@JvmField val code: AuthCode)
 
-/** The sign-in: [completer] holds its [CompletionResult]; a code goes to [repository]'s signIn. */
+/**
+ * The sign-in: [completer] holds its [CompletionResult]; a code goes to [repository]'s signIn.
+ * Only the newest code's exchange reports to the screen.
+ */
 class SignInViewModel(@JvmField val repository: SessionRepository) : BaseViewModel() {
     @JvmField val completer = CompletableResult(CompletionResult(null, 5))
+
+    /** The code whose exchange started last, compared by identity: each authorization result has its own. */
+    private var newestCode: AuthCode? = null
+
+    /**
+     * Exchanges [code] for a session and sets the screen's state to the outcome. When a newer code
+     * has come in meanwhile, the exchange still runs to its end, but the state is left to the newer one.
+     */
+    suspend fun exchange(code: AuthCode) {
+        newestCode = code
+        val error = repository.signIn(code)
+        if (newestCode !== code) return
+        completer.updateState(null, CompletionResult(error?.let { CompletionStatus.ofExchange(it.name) }, 5))
+    }
 
     companion object {
         @JvmField
@@ -44,15 +69,13 @@
 
 /**
  * Kind 11: the authorization code goes to the session's token exchange; a failure is the screen's
- * error, a success leaves the session signed in (the gate then shows the app).
+ * error unless a newer code has come in, a success leaves the session signed in (the gate then
+ * shows the app).
  */
 class AuthCodeTask(@JvmField val target: SignInViewModel, @JvmField val code: AuthCode, completion: Continuation<Any?>?, @JvmField val kind: Byte) :
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        val step: suspend () -> Any? = {
-            val error = target.repository.signIn(code)
-            target.completer.updateState(null, CompletionResult(error?.let { CompletionStatus.valueOf(it.name) }, 5))
-        }
+        val step: suspend () -> Any? = { target.exchange(code) }
         return step.startCoroutineUninterceptedOrReturn(completion)
     }
 }
